The main screen tests leave gaps in the behaviour they describe. Only some button-to-page moves are checked: rb_expert and rb_order are never checked by hand, and pages 1 and 3 are never reached by swiping. No check confirms that exactly one bottom button stays checked. The update check is tested for a newer and an equal server version, but not for an installed build that is already ahead of the server. Such a device must not be offered a downgrade. I want these cases covered, and the shared no-dialog waiting logic kept in one place.

The tab test, radioButtonsAndPagesStayInStep, checks rb_my and expects page 3, then checks rb_find and expects page 1. In the other direction it sets page 2 and expects rb_order, then page 0 and expects rb_expert. Its comment says the assertions confirm the full order: expert 0, find 1, order 2, my 3. They only confirm half of it in each direction. A wrong id in the button-to-page mapping for rb_expert or rb_order would pass. So would a wrong page-to-button mapping for pages 1 or 3. Only one assertion checks that another button is unchecked, and that is rb_find after the move to page 2.

I don't want to rewrite that test. It is a readable example of the behaviour, and dropping its specific assertions would loosen nothing but would churn it for no gain. Instead I add a second test that walks every page in both directions. A table of button ids in page order, BUTTONS_BY_PAGE, holds expert, find, order and my. This makes the mapping the comment describes into data both loops can share. I also point the existing comment at that table so the two stay tied together.

Order matters in the loops. Checking a button that is already checked probably fires no change. Setting the ViewPager to the page it already shows fires no page-selected callback. Either no-op would make an assertion pass trivially. The first loop therefore runs the buttons from the last page down: rb_my, rb_order, rb_find, rb_expert, expecting pages 3, 2, 1, 0. Starting with rb_my matches what the existing test does first from a fresh activity, so I know that first step is a real change. Each later button differs from the one before it.

The second loop starts where the first ends, on page 0. It steps through pages 1, 2 and 3 and then back to 0, computed as step modulo the table length for step 1 to 4. Every setCurrentItem call is then a real move. After each move it checks getCurrentItem, which guards against the loop silently testing nothing, and that exactly the matching button is checked.

For "exactly one checked" I write a small helper, assertOnlyButtonChecked. It walks all four ids and asserts each button's checked state equals whether its index is the current page. It uses a message naming the page index so a failure points at the offending button. In the button direction this probably rests on the buttons sitting in a RadioGroup, which unchecks the previous one. In the page direction it rests on whatever MainActivity does when a page is selected. The existing comment already demands that a page change uncheck the previous button, so asserting it for every page sharpens the existing claim and invents nothing.

An example under the present tests: if the page listener mapped page 3 to rb_order by mistake, nothing would fail, because page 3 is never set through the pager. Under the new test, the step that sets page 3 finds rb_my unchecked. The helper fails with "button for page 2". Likewise a button listener that sent rb_order to page 1 would now fail at the step expecting page 2.

The update side has two tests. newerVersionShowsTheDialogWithItsNameNotesAndDownload waits for any latest dialog and then reads its title and message. It never asserts that the dialog is actually showing. A dialog created and dismissed, or built but never shown, would still be the latest one, depending on how Robolectric tracks it. One assertTrue on dialog.isShowing() right after the cast closes that gap without changing anything else in the test.

The missing update case is the device that runs a newer build than the server offers, such as a tester's or a later store build. sameVersionShowsNoDialog sets the installed versionCode to 2, which its comment says makes the check find no newer build. So the server's build probably carries versionCode 2. With an installed versionCode of 3 the server's build is older. The right behaviour is no dialog, because offering its apk would be a downgrade. If MainActivity compared with "not equal" instead of "greater than", the equal case would still pass, but this new case would show a dialog. The new test catches exactly that mistake. With 3 installed, the present tests don't run that path at all. Under the new test, a strict greater-than comparison shows nothing and the test passes, while an inequality check shows "发现新版本 1.1.0" and assertNull fails.

Both no-dialog tests need the same setup and the same careful wait. They set the installed versionCode through the shadow package manager before MainActivity is built. They wait for vp_studio to get an adapter, because the home tab's answers arrive after the version reply. Then they sleep briefly and idle the main looper once more so a late reply can still land, and finally assert that no dialog exists. Copying those eighteen lines into a second test would invite drift. A later tweak to the wait could then reach one test and not the other.

I move them into two private helpers. setInstalledVersionCode takes the code and writes it into the mutable package info, exactly as the current test does inline. assertNoDialogOnceHomeHasLoaded takes the built activity and keeps the waitFor on studios.getAdapter(), the 300 ms sleep, the extra idleMainLooper and the assertNull. I move the explanatory comments with them so the reason for the sleep stays next to it.

With the helpers in place, sameVersionShowsNoDialog becomes two calls and keeps its name and every check it had. The new olderServerVersionShowsNoDialog is the same two calls with 3. I keep the helper's throws Exception, since waitFor and Thread.sleep are already used under that clause in the tests. setInstalledVersionCode needs no throws clause, since the inline code it replaces declared nothing of its own.

There are edge cases to keep in mind. Robolectric resets its static dialog and toast records between tests, so ShadowDialog.getLatestDialog starting as null in each test still holds as it does today. Setting the versionCode before buildActivity is essential, because MainActivity probably reads it during setup. Both helpers are called in that order. The new tab test builds its own activity, so the tab state left by radioButtonsAndPagesStayInStep does not matter. The assertEquals call with two booleans resolves to the Object overload with a message, which JUnit already provides, so no new import is needed. The R.id values in the static table are fine whether or not they are compile-time constants.

Finally, the header comment describes the three behaviours under test. It now says the buttons and pages follow each other for every page with only the current button checked, and that the dialog must not appear for an equal or older server version. Without that update the comment would undersell the checks. The new tests should pin down that the four-page mapping holds in both directions, that exactly one button is checked at each step, that the newer-version dialog is really shown, and that an installed build ahead of the server sees no update prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local AppServer that TestSupport starts before
  * each test. It checks three behaviours: the bottom radio buttons and the ViewPager follow each
- * other both ways, the back key needs two presses to exit, and an update dialog appears for a
- * newer server version but not for an equal one. Network replies land on other threads, so the
+ * other both ways for every page, with only the current page's button checked, the back key needs
+ * two presses to exit, and an update dialog appears for a newer server version but not for an
+ * equal or older one. Network replies land on other threads, so the
  * tests either poll the main looper through TestSupport.waitFor or sleep and idle it.
  */
 package com.lorrorix.intentionmedical;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The bottom buttons in the order of the pages they select. */
+    private static final int[] BUTTONS_BY_PAGE = {
+            R.id.rb_expert, R.id.rb_find, R.id.rb_order, R.id.rb_my
+    };
+
     @Before
     public void setUp() throws Exception {
         // Every test builds MainActivity, which contacts the server as it starts, so the server
@@ -49,7 +55,8 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
         ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
         // Checking rb_my moves the pager to page 3, and checking rb_find moves it to page 1. The
-        // page-to-button assertions below confirm the order: expert 0, find 1, order 2, my 3.
+        // page-to-button assertions below confirm the order: expert 0, find 1, order 2, my 3,
+        // which BUTTONS_BY_PAGE follows and the next test walks in full.
         assertEquals(3, pager.getCurrentItem());
         ((RadioButton) main.findViewById(R.id.rb_find)).setChecked(true);
         assertEquals(1, pager.getCurrentItem());
@@ -61,6 +68,35 @@
         assertTrue(!((RadioButton) main.findViewById(R.id.rb_find)).isChecked());
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_expert)).isChecked());
+    }
+
+    @Test
+    public void everyButtonSelectsItsPageAndEveryPageItsButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        // Buttons are checked from the last page down, so each one differs from the one before,
+        // starting with rb_my just as the test above does.
+        for (int page = BUTTONS_BY_PAGE.length - 1; page >= 0; page--) {
+            ((RadioButton) main.findViewById(BUTTONS_BY_PAGE[page])).setChecked(true);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyButtonChecked(main, page);
+        }
+        // The loop above ends on page 0, so pages are set from 1 upward and then back to 0, and
+        // every call is a real page change.
+        for (int step = 1; step <= BUTTONS_BY_PAGE.length; step++) {
+            int page = step % BUTTONS_BY_PAGE.length;
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyButtonChecked(main, page);
+        }
+    }
+
+    /** Asserts that the button for the given page is checked and every other one is not. */
+    private static void assertOnlyButtonChecked(MainActivity main, int page) {
+        for (int i = 0; i < BUTTONS_BY_PAGE.length; i++) {
+            RadioButton button = (RadioButton) main.findViewById(BUTTONS_BY_PAGE[i]);
+            assertEquals("button for page " + i, i == page, button.isChecked());
+        }
     }
 
     @Test
@@ -102,6 +138,7 @@
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增专家出诊日历"));
         // The positive button should start a view Intent whose data is the apk address the server
@@ -114,12 +151,31 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        // Sets the installed package's versionCode to 2 before MainActivity reads it, so the
-        // version check finds no newer build.
+        // An installed versionCode of 2 matches the server's build, so the version check finds
+        // no newer build.
+        setInstalledVersionCode(2);
+        assertNoDialogOnceHomeHasLoaded(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // An installed build ahead of the server's must not be offered the server's older apk as
+        // an update, so only a strictly newer server version may show the dialog.
+        setInstalledVersionCode(3);
+        assertNoDialogOnceHomeHasLoaded(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Sets the installed package's versionCode; call it before MainActivity is built. */
+    private static void setInstalledVersionCode(int versionCode) {
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.versionCode = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installed.versionCode = versionCode;
+    }
+
+    /** Waits until the version reply must have been read, then asserts that no dialog showed. */
+    private static void assertNoDialogOnceHomeHasLoaded(MainActivity main) throws Exception {
         // the home tab's own answers come after the version's: once they show, the version was read
         final ViewPager studios = (ViewPager) main.findViewById(R.id.vp_studio);
         TestSupport.waitFor(new Callable<Boolean>() {
